Focus scales for a gradient only make sense as an X and Y pair with a count of two, yet a new record starts with a count of zero. Every caller has to remember to fill in the count by hand. Nothing tells a caller whether a record it was given is usable either, because out-of-range scales and wrong counts are accepted silently. Please make it possible to create a complete pair in one step with the right count, and to ask a record whether its count and scales make sense. Existing creation and setting must keep accepting whatever they accept today.

The record holds three plain fields, `focusScaleX`, `focusScaleY` and `focusScaleCount`, with no initial values and no declared constructor. A fresh instance therefore has both scales at 0 and the count at 0. The header comment says openly that none of the fields are checked when they are set. So the class can hold a pair of scales, but it knows nothing about what makes that pair complete.

The count is the awkward part. The class always carries exactly one X scale and one Y scale, so the only count that describes it truthfully is two. That knowledge currently sits with callers: the metafile converter fills in both scales and then sets the count to `2L` itself. A caller who sets the scales and forgets the third call ends up with a record that has two scales and claims none, and nothing here points that out.

The other half of the need is on the receiving side. The reader fills a record straight from the stream, count first and then the two floats, and the rendering side passes the scales on as a point. Focus scales are fractions of the gradient's extent, so values from 0 to 1 are the meaningful ones. A damaged or odd input can put anything in these fields, and a consumer that wants to know has to spell out the count and range rules for itself.

For creation I want a constructor that takes the two scales and sets the count to the proper value. Simply initialising the `focusScaleCount` field to two looks tempting and is shorter, but it would change what `new FocusScales()` returns from `getFocusScaleCount()` before anyone sets it, and it would make an untouched record look deliberate. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly too, with an empty body, so the converter and the reader still compile and still start from zeros.

For checking I prefer a question the caller can ask, `isWellFormed()`, over validation inside the setters. The converter sets the scales before the count, so a setter that checked the whole record would fail halfway through a perfectly good conversion. A setter that checked only its own value would turn odd input that is accepted today into an exception. The converter also takes its scales from a hatch brush outline, and whether those coordinates always lie between 0 and 1 still has to be checked. For the same reason the new constructor does not reject or clamp what it is given.

Take a concrete case. With the present lines, `new FocusScales()` followed by `setFocusScaleX(0.5f)` and `setFocusScaleY(0.25f)` leaves the count at 0 unless a further call supplies it. With the new constructor, `new FocusScales(0.5f, 0.25f)` gives 0.5, 0.25 and a count of 2, and `isWellFormed()` returns true. The setter route still gives a count of 0, and `isWellFormed()` now returns false for it, which is exactly the forgotten step made visible.

A second case is a record read with count 2, X of 1.5 and Y of 0.5. Today it is stored and handed on without any sign that something is off. It is still stored the same way, because the setters stay as they are, but `isWellFormed()` returns false since 1.5 is above the upper limit. Both ends of the range count as valid, so 0 and 1 pass, and negative zero passes as well because it compares equal to zero.

NaN deserves care, since a float read from a stream can be one. Asking whether the scale is at least the minimum and at most the maximum makes both comparisons false for NaN, so it is refused. The inverted form, which looks for values below or above the limits, would let NaN through. I put the test in a small private helper used for both scales, with a comment so nobody flips it later. The count is compared as a full `long`, so a value such as 4294967298 is not mistaken for two, even though the writer masks the count to 32 bits and would write a 2.

The comments need to follow. The header still speaks the truth about unchecked setters, but it should mention where the check now lives. The descriptions of the X scale, the Y scale and the count should state the expected values next to the accessors, and say that the setters take anything, so a reader does not assume enforcement.

A test should pin down that the no-argument constructor still yields zeros and is not well formed, and that the pair constructor yields a count of 2. It should try scales of 0 and 1, a value just outside each end, NaN in either scale, and counts of 0, 1 and 3. It is also worth asserting that a record built from a pair equals one filled through the setters with the same scales and a count of 2, so both routes stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds two float focus scales and a count for a gradient, with value equality, a hash, a text
- * form and a fixed byte size. None of the fields are checked when they are set.
+ * form and a fixed byte size. None of the fields are checked when they are set; isWellFormed()
+ * tells afterwards whether together they make a usable pair of scales.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -14,12 +15,39 @@
  */
 public final class FocusScales extends RecordBase
 {
+    // There is always one X and one Y scale, so only this count describes the record truthfully.
+    private static final long SCALE_COUNT = 2L;
+    private static final float MIN_SCALE = 0f;
+    private static final float MAX_SCALE = 1f;
+
     private float focusScaleX;
     private float focusScaleY;
     private long focusScaleCount;
 
     /**
-     * Focus scale X for gradient
+     * Creates focus scales with both scales and the count at zero, to be filled in through the
+     * setters
+     */
+    public FocusScales()
+    {
+    }
+
+    /**
+     * Creates focus scales for a pair of values and sets the count to match the pair. The values
+     * are stored as given, without a check.
+     * 
+     * @param focusScaleX focus scale X for gradient
+     * @param focusScaleY focus scale Y for gradient
+     */
+    public FocusScales(float focusScaleX, float focusScaleY)
+    {
+        this.focusScaleX = focusScaleX;
+        this.focusScaleY = focusScaleY;
+        this.focusScaleCount = SCALE_COUNT;
+    }
+
+    /**
+     * Focus scale X for gradient, expected to be from 0 to 1. The setter takes any value.
      * 
      */
     public final float getFocusScaleX()
@@ -33,7 +61,7 @@
     }
     
     /**
-     * Focus scale Y for gradient
+     * Focus scale Y for gradient, expected to be from 0 to 1. The setter takes any value.
      * 
      */
     public final float getFocusScaleY()
@@ -47,7 +75,7 @@
     }
     
     /**
-     * Focus count
+     * Focus count, expected to be 2 for the X and Y scales. The setter takes any value.
      * 
      */
     public final long getFocusScaleCount()
@@ -58,6 +86,23 @@
     public final void setFocusScaleCount(long value)
     {
         focusScaleCount = value;
+    }
+
+    /**
+     * Tells whether the count matches the pair of scales and both scales are from 0 to 1,
+     * including both ends
+     * 
+     * @return true if the count is 2 and both scales are in range, otherwise false
+     */
+    public final boolean isWellFormed()
+    {
+        return (focusScaleCount == SCALE_COUNT) && (isInRange(focusScaleX)) && (isInRange(focusScaleY));
+    }
+
+    private static boolean isInRange(float scale)
+    {
+        // Both comparisons are false for NaN, so NaN counts as out of range.
+        return (scale >= MIN_SCALE) && (scale <= MAX_SCALE);
     }
 
     private boolean sameAs(FocusScales other)
